Clearing a drawing is final today: every stroke goes, and so does the redo history, so one mistaken tap on Clear can destroy a long drawing. Changing the background is not covered by undo either. Pressing undo after picking the wrong paper takes away the last stroke and leaves the paper as it is.

Undo and redo should cover finished strokes, clears and background changes, newest first. Undo should therefore also be available when only the background has changed, and a real background change should drop the redo history, just as a new stroke does.

The present undo model is two lists of strokes. `canUndo` is `strokes.isNotEmpty()`, `undo()` moves the last entry of `strokes` to `undone`, and `redo()` moves it back. The document doubles as its own history, which works only while finishing a stroke is the one thing that can be undone.

`clear()` shows where that model fails. It sets `active` to null, empties `strokes` and empties `undone`, and its comment says outright that a clear cannot be undone. The Clear button in the drawing dock calls it directly and is enabled whenever the state is not empty. As far as I know nothing else keeps a copy of the strokes, so the most destructive action in the editor is probably the only one without a way back.

`changeBackground()` has a quieter form of the same problem. It assigns `background` directly, so the history knows nothing about it. The paper picker calls it for papers and for photos, which are choices people try out and regret. An undo pressed after that removes a stroke the user never meant to touch.

Suppose strokes A and B are finished and the user clears. Under the present lines `strokes` is empty, `canUndo` is false and `undo()` returns without doing anything. Under the new lines the clear is itself a step that holds A and B, so `canUndo` is true and `undo()` puts both back in their old order. If the user draws C after the clear, the first undo takes C away and the second restores A and B.

For the background, suppose stroke A lies on plain paper and the user switches to a dark paper. Today `undo()` removes A and the dark paper stays. With the new lines the first undo brings the plain paper back and keeps A, and the second undo removes A. On a canvas with no strokes, `canUndo` is false today after the paper change and becomes true, because there is now something to revert.

I considered a smaller fix for clear alone: stash the cleared strokes in one extra field and let `undo()` look there first. That breaks as soon as the user draws after clearing, because the field does not say whether the clear or the new stroke came last. It would also need a counterpart for redo and another field for the background. One ordered list of steps answers the ordering question for all three actions at once.

So the history becomes two lists of `Step`, `done` and `undone`, while `strokes` remains the document that readers observe. A step is a finished stroke, a clear with the strokes it took away, or a background change with its two ends. I prefer steps to full snapshots of the document. A snapshot per stroke would copy the whole list each time, whereas here only a clear copies it, and it copies references rather than points. The cost is that cleared strokes stay in memory while their step is in the history, which is exactly what makes them recoverable.

All new actions go through `perform()`, which applies the step, records it and drops `undone`. `redo()` applies the step with the same `applyStep()`, so doing something and redoing it cannot drift apart. `revertStep()` is the only inverse. Reverting a stroke can simply take the last entry of `strokes`, because steps are reverted newest first and that stroke must be at the end by then.

The ink needs care. After assigning the background, `changeBackground()` swaps the default ink between dark and light papers. If undo restored only the background, the user could be left with ink meant for the other paper. I therefore move the assignment and the swap into `showBackground()` and use it for doing, undoing and redoing. I do not store the ink in the step, because a colour picked after the paper change would then be overwritten by undo. The existing rule already lets a picked colour survive, and undo should respect that as well.

Two calls must not produce a step. Picking the background that is already shown would otherwise create an undo press with no visible effect, so in that case I only run `showBackground()` and leave both lists alone. Clearing when no stroke is finished has nothing to restore, so it drops the stroke in progress and the redo history, as it does now, and records nothing. The first check relies on equality of `DrawingBackground`. If two equal-looking backgrounds compare as different there, the worst outcome is one redundant step and the loss of the redo history.

The stroke in progress stays outside the history. `end()` records it only once it is finished, and a clear discards it for good, so undo restores finished strokes only. Undoing in the middle of a stroke still leaves `active` alone, as the comment in `undo()` promises, and the stroke is recorded on top of whatever remains when it ends.

Callers keep the same functions with the same signatures, and the undo and redo callbacks gain the wider coverage without changes. One thing still has to be checked: `strokes` is a public mutable list, and a stroke put into it directly would no longer count towards `canUndo`, since it has no step. Within this class, finished strokes get there through `end()`, and I expect other code only to read the list, but a search for direct writes is worthwhile.

Tests should pin the mixed order first: draw, clear, draw, then undo everything and redo everything, comparing `strokes` after each step. Next come a background change on an empty canvas, the ink after undoing a switch to dark paper both with the default ink and with a picked colour, and a background change after an undo, which must leave `canRedo` false. The last cases are picking the background already shown and clearing with only a stroke in progress, neither of which may make `canUndo` true on a fresh state.

@@ -13,7 +13,9 @@
  * All mutable state behind the drawing editor. Committed strokes live in a
  * [SnapshotStateList]; the in-progress stroke is published as a single
  * object plus an [activeVersion] counter that changes with every point
- * added to it.
+ * added to it. Finished strokes, clears and background changes share one
+ * undo history, so undo takes them back in the reverse of the order they
+ * were made in.
  */
 @Stable
 class DrawingEditorState(initialBackground: DrawingBackground = DrawingBackground.Paper(DrawingPaper.PLAIN)) {
@@ -31,7 +33,10 @@
 
     // --- the document ---
     val strokes: SnapshotStateList<DrawingStroke> = mutableStateListOf()
-    private val undone: SnapshotStateList<DrawingStroke> = mutableStateListOf()
+
+    // --- the history, oldest step first in done, most recently undone last in undone ---
+    private val done: SnapshotStateList<Step> = mutableStateListOf()
+    private val undone: SnapshotStateList<Step> = mutableStateListOf()
 
     /** In-progress stroke, or null when nothing is being drawn. */
     var active by mutableStateOf<DrawingStroke?>(null)
@@ -43,7 +48,7 @@
 
     private var nextSeed = 1
 
-    val canUndo: Boolean get() = strokes.isNotEmpty()
+    val canUndo: Boolean get() = done.isNotEmpty()
     val canRedo: Boolean get() = undone.isNotEmpty()
     val isEmpty: Boolean get() = strokes.isEmpty() && active == null
 
@@ -79,9 +84,7 @@
     fun end() {
         val stroke = active ?: return
         active = null
-        strokes.add(stroke)
-        // A newly finished stroke drops the redo history, as usual for undo stacks.
-        undone.clear()
+        perform(Step.Draw(stroke))
     }
 
     /** Drop the in-progress stroke without publishing it. */
@@ -92,21 +95,64 @@
 
     fun undo() {
         // No-op when there is nothing to undo. The in-progress stroke is not affected.
-        undone.add(strokes.removeLastOrNull() ?: return)
+        val step = done.removeLastOrNull() ?: return
+        revertStep(step)
+        undone.add(step)
     }
 
     fun redo() {
-        strokes.add(undone.removeLastOrNull() ?: return)
+        val step = undone.removeLastOrNull() ?: return
+        applyStep(step)
+        done.add(step)
     }
 
+    /** Removes every stroke. Undo brings back the finished ones, but not the in-progress one. */
     fun clear() {
-        // Drops redo history too, so a clear cannot be undone.
         active = null
-        strokes.clear()
+        if (strokes.isEmpty()) {
+            // Nothing to bring back, so no step is recorded. Redo history is dropped all the same.
+            undone.clear()
+            return
+        }
+        perform(Step.Clear(strokes.toList()))
+    }
+
+    /** Carries out a new step and puts it on the history. */
+    private fun perform(step: Step) {
+        applyStep(step)
+        done.add(step)
+        // A new step drops the redo history, as usual for undo stacks.
         undone.clear()
     }
 
+    private fun applyStep(step: Step) {
+        when (step) {
+            is Step.Draw -> strokes.add(step.stroke)
+            is Step.Clear -> strokes.clear()
+            is Step.ChangeBackground -> showBackground(step.after)
+        }
+    }
+
+    private fun revertStep(step: Step) {
+        when (step) {
+            // Steps are reverted newest first, so the stroke of this step is the last one.
+            is Step.Draw -> strokes.removeLastOrNull()
+            is Step.Clear -> strokes.addAll(step.strokes)
+            is Step.ChangeBackground -> showBackground(step.before)
+        }
+    }
+
     fun changeBackground(newBackground: DrawingBackground) {
+        if (newBackground == background) {
+            // Picking the current background again leaves nothing to undo, so it is not a step.
+            showBackground(newBackground)
+        } else {
+            perform(Step.ChangeBackground(background, newBackground))
+        }
+    }
+
+    /** Sets the background and adapts the default ink to it, for new, undone and redone changes. */
+    private fun showBackground(newBackground: DrawingBackground) {
         background = newBackground
         // swap the default ink between dark and light papers
         when {
@@ -127,6 +173,18 @@
         if (tool == DrawingTool.ERASER) tool = DrawingTool.BRUSH
     }
 
+    /** One entry of the undo history, with what it takes to apply and to revert it. */
+    private sealed interface Step {
+        /** [stroke] was finished. */
+        class Draw(val stroke: DrawingStroke) : Step
+
+        /** The canvas was cleared; [strokes] is everything that was on it, oldest first. */
+        class Clear(val strokes: List<DrawingStroke>) : Step
+
+        /** The background went from [before] to [after]. */
+        class ChangeBackground(val before: DrawingBackground, val after: DrawingBackground) : Step
+    }
+
     companion object {
         const val DEFAULT_COLOR = 0xFF1D1B20.toInt() // near-black ink
         const val WHITE = 0xFFFFFFFF.toInt()
